A media item that is played again still carries the pause, error and live seek flags from its earlier playback, and callers can only clear them one by one. Offer a single call that sets these three back to false and leaves caption availability alone.

The flags live as strings in the item's custom info map, one key each, and every setter touches only its own key. Nothing returns an item to its untouched state, so a flag stored during one playback stays until somebody overwrites that same key. A caller who wants a clean item has to know which flags to clear and make one call for each, and forgetting one leaves a stale "true" behind. The sync code already sets the pause flag and reads the error flag on media items, so leftovers there could probably influence a replay.

I add resetUserFlags, which passes false to the three existing setters. Removing the keys would be the other option, since an absent key reads as false as well. I prefer the setters because they avoid writing out the key strings once more and store the same form as any other write. The visible consequence is that an item which never had these keys gains them with the value "false", and the Javadoc says so.

Caption availability must not be part of the reset. It says something about the content, not about what the user did, and the captions control decides its visibility from it, so clearing it would hide the control on replay. The class comment at the top describes how the flags are written, so it should mention the reset and the key it skips.

Take an item holding "true" for both live seek and captions. Today, setLiveSeek with false clears the first but leaves any pause or error flag as it was; after the reset, pause, error and live seek all hold "false" and captions still holds "true". If a non-String value sits under the live seek key, the getter's cast throws today; the reset overwrites that value, so the getter then returns false. A test should pin down both cases, plus an item with an empty map, where all three getters return false afterwards and the caption key stays absent.

@@ -4,7 +4,8 @@
  * "user_interaction." keys. Each setter stores Boolean.toString() and overwrites any earlier value
  * under its key. Each getter casts the stored value to String and parses it, so an absent key
  * reads as false, and a value that is not a String under one of these keys makes the cast throw
- * ClassCastException.
+ * ClassCastException. resetUserFlags writes "false" under the pause, error and live seek keys in
+ * one call and leaves the caption key as it is.
  */
 package com.dratemex.mobile.client.android.player.util;
 
@@ -61,4 +62,18 @@
         newMediaItem.getCustomInfo().put("user_interaction.user_live_seek", isLiveSeek.toString());
     }
 
+    /**
+     * Sets the user pause, user error and live seek flags back to false, so that the item can be
+     * played again without the flags of an earlier playback.
+     *
+     * Caption availability describes the content rather than a user action, so it keeps its
+     * value. The three keys stay in the custom info map with the value "false", and are added to
+     * it if they were absent.
+     */
+    public static void resetUserFlags(@NonNull MediaItem newMediaItem) {
+        setUserPaused(newMediaItem, false);
+        setUserError(newMediaItem, false);
+        setLiveSeek(newMediaItem, false);
+    }
+
 }
